A feature detector built from several nodes gives back only one label per frame. If two nodes match the same image, the caller gets the first one and never learns that the second matched too. The class simply assumes its nodes are mutually exclusive, and nothing can show when that is untrue.

We want callers to be able to ask for every distinct label that matched in a frame, in node order, including matches inside nested detectors, with an empty result when nothing matched. Existing single-label detection must keep returning exactly what it returns today.

The detector runs all of its cascades in one multiDetect call and then walks its nodes to turn the raw detections into a label. The walk stops at the first node whose answer is not "NO_MATCH" and returns that answer. So the native work for every cascade is already paid for, but whatever later nodes would have said about the same frame is thrown away. The class comment justifies this by assuming that the nodes are mutually exclusive, yet nothing in the walk checks it, and a caller has no means of noticing when it does not hold.

That assumption is not obviously safe. The factory builds one detector from threeLineMrzTop and threeLineMrzBottom, and by their names those two could probably both match in a single frame. Take two nodes of depth 1, the first answering "A" and the second "B". Today detect returns "A", which is the same string it returns when only the first node matches. The caller cannot tell a clean match from an ambiguous one.

I want to add a second question next to the existing one and leave the existing one alone. detect returns a String, and callers rely on first match wins, so changing its return type or joining labels into one string would break them. Instead detectAll takes the same arguments, makes the same multiDetect call, and returns a list of labels. For the example above it gives a list holding "A" and "B"; when only the first node matches it gives just "A"; when nothing matches the list is empty, so "NO_MATCH" never appears as an entry.

The walk for the list has to keep the same slot bookkeeping as the single-label walk: the offset starts at startLoc and advances by node.getDepth() after every node, matched or not. If it advanced only on a match, later siblings would read somebody else's results. The difference is only that it does not return early.

Nesting needs its own care. A node can itself be a FeatureDetector, and asking it for getDetectedLabel would again yield only its first match, so the gap would reappear one level down. I therefore recurse into getDetectedLabels when the node is a FeatureDetector and ask any other node for its single label. Consider a nested detector of depth 2 whose nodes answer "X" and "Y", followed by a sibling answering "Z", all matching. detect gives "X". The new call reads the nested one at offset 0, the sibling at offset 2, and gives "X", "Y", "Z". I considered putting a list-returning method on the DetectionNode interface, which would avoid the instanceof check, but that would force every other implementer to change for a case where they have only one label to give.

Two nodes may well share a label, for instance two cascades trained for the same feature. Reporting it twice would make a list longer than one entry look like a conflict when it is not. Collecting into a LinkedHashSet drops the repeats and keeps node order, so more than one entry means that different labels matched. It also means that the first entry, when there is one, is the label that detect would give for the same detections, so a caller who wants both needs only one pass over the frame.

I could express getDetectedLabel as the first entry of the new list, but it would then consult every node instead of stopping at the first match, and that is a behaviour I prefer not to alter. The two loops stay separate. Since both now compare with the same marker string, it becomes a private constant with the same value, so the string handed back on no match is unchanged. The class comment also has to say that the exclusivity assumption belongs to the single-label methods only.

Tests can use stub nodes with fixed labels and depths and call getDetectedLabels directly, without native code. They should pin down two matches in order, no match giving an empty list, a repeated label appearing once, a nested detector contributing all of its matches, and the offset each node receives when an earlier sibling does not match. One more should confirm that getDetectedLabel still returns the first label and does not consult the nodes after it.

@@ -3,13 +3,17 @@
 import com.lanlazo.misnap.natives.HaarCascade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Feature Detector takes in a list of DetectionNodes (which can be CascadeWrappers or FeatureDetectors), and attempts to output a label.
- * It is assumed that if there are more than 1 DetectionNodes in the list, they are mutually exclusive.
+ * detect and getDetectedLabel assume that if there are more than 1 DetectionNodes in the list, they are mutually exclusive.
+ * detectAll and getDetectedLabels do not assume this, and report every label that matched.
  */
 public class FeatureDetector implements DetectionNode {
+    private static final String NO_MATCH = "NO_MATCH";
+
     public ArrayList<DetectionNode> nodes = new ArrayList<DetectionNode>();
     public ArrayList<CascadeWrapper> cascades = new ArrayList<CascadeWrapper>(); //Subset of cascades in nodes
     /**
@@ -40,6 +44,16 @@
         return getDetectedLabel(detections, 0);
     }
 
+    /**
+     * Takes the same input as detect, but returns every distinct label that matched, in node order.
+     * The list is empty when nothing matched. More than one entry means the nodes were not
+     * mutually exclusive for this image.
+     */
+    public List<String> detectAll(byte[] data, int width, int height, int bpp, int[] start, int step) {
+        int[][][] detections = HaarCascade.multiDetect(haarCascades, data, width, height, bpp, start, step);
+        return getDetectedLabels(detections, 0);
+    }
+
     public List<CascadeWrapper> getCascades() {
         return cascades;
     }
@@ -58,12 +72,34 @@
             curLoc += node.getDepth();
 
             // The first match wins; later nodes are not checked.
-            if (!returnLabel.equals("NO_MATCH")) {
+            if (!returnLabel.equals(NO_MATCH)) {
                 return returnLabel;
             }
         }
 
-        return "NO_MATCH";
+        return NO_MATCH;
+    }
+
+    public List<String> getDetectedLabels(int[][][] detections, int startLoc) {
+        // Keeps node order and drops labels shared by several nodes.
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        int curLoc = startLoc;
+
+        for (DetectionNode node : nodes) {
+            if (node instanceof FeatureDetector) {
+                // A nested detector can have several matches of its own.
+                labels.addAll(((FeatureDetector) node).getDetectedLabels(detections, curLoc));
+            } else {
+                String label = node.getDetectedLabel(detections, curLoc);
+                if (!label.equals(NO_MATCH)) {
+                    labels.add(label);
+                }
+            }
+            // Same offset rule as in getDetectedLabel.
+            curLoc += node.getDepth();
+        }
+
+        return new ArrayList<String>(labels);
     }
 
 
